The monthly floret-exchange list can show records from the wrong month. If the month changes or the list is refreshed while an earlier request is still running, the late answer is still applied: it can replace the new month's list or be appended to it. Load-more always asks for the currently selected month, even when the list still shows another one, so two months can end up mixed in one list. After a month switch, the previous month's records also stay on screen until the new load finishes, and stay there if it fails. The list should only ever show one month's records.

Today every load goes through initNet(page). It builds the request month from selectedCalendar with S.getTimeString(..., "yyyy-MM"), sends it as currentsDate together with the page number, and in onResponse either replaces the adapter data (page 1) or appends it (later pages), moving currentPage only when a page arrives. Neither callback checks whether its request is still the one the fragment cares about. Whatever comes back is applied to the list as it stands at that moment.

This causes several problems. The first is overlapping requests. Suppose pages 1 and 2 of "2023-05" are listed and a load-more for page 3 is in flight. A date broadcast with this page's position and a June calendar calls onFirstUserVisible, which starts initNet(1) for "2023-06". If June's page 1 arrives first, setNewData shows June. Then May's page 3 arrives, goes through the page > 1 branch, calls addData with May records and sets currentPage to 3. The list is now June plus May's third page, and the next load-more asks June for page 4. The same thing happens with two page-1 loads, for example a pull-to-refresh racing a broadcast reload: whichever answer lands last wins, even if it is for the old month.

The second problem is subtler. The receiver writes selectedCalendar on every page, whatever the position. Only the matching page reloads, while the others just set needRefresh. From then until onVisible, those pages hold a list for one month and a selectedCalendar for another. onLoadMoreRequested calls initNet(currentPage + 1), which reads selectedCalendar. If such a page is scrolled before its reload, it fetches page 3 of the new month and appends it to the old month's list.

The third problem is what the user sees during a month switch. A page-1 load for a new month leaves the old records in place until the answer arrives. If onError fires or the server says no, they stay indefinitely, under a month the user has already moved away from.

The fix I want is to tie each piece of data to the month and the request it came from, rather than adding more special cases to the callbacks. I add a loadedMonth field that holds the yyyy-MM of the records in the list, or null while the list holds none. I also add a requestGeneration counter that every page-1 load increments. initNet captures the generation when it starts, and both callbacks return at once if it no longer matches. A load-more never increments the counter, so it cannot make a reload stale, but any reload makes every earlier request stale. I considered comparing the answer's month with selectedCalendar instead. That fails for a refresh of the same month, where two requests look identical, and it fails for the background-page case, where selectedCalendar has already moved. A counter handles both.

Load-more now asks for loadedMonth rather than selectedCalendar. Page 1 still reads selectedCalendar, since that is where a new month enters. A later page should continue the list it extends. In the background-page example, page 3 is requested for "2023-05", which matches what is listed, and July only applies once onVisible runs the reload. The receiver's comment about every page taking the new month is still true, but I extend it to say that paging stays on the listed month until that reload.

A new beginReload(month) runs at the start of every page-1 load. It increments the generation and sets a reloading flag. If loadedMonth is set and differs from the requested month, it clears the list with setNewData(null) and turns the empty view back off, as initView does before the first load, so the "no records" tip does not flash during the load. It also resets currentPage to 1 and loadedMonth to null. A successful page 1 then sets loadedMonth to its month. A failed one leaves the list empty, and the existing isUseEmpty(true) in the error paths shows the tip. For a refresh of the same month the records stay visible while reloading, as they do now.

The load-more footer needs some care. While a reload runs, a load-more would count from a list that is about to be replaced, so onLoadMoreRequested refuses when reloading is set. It also refuses when loadedMonth is null, so no request goes out without a month. In both cases it calls adapter.loadMoreFail(), which is already used here for failed pages; the footer then shows the retry state instead of spinning. A reload that succeeds goes through setNewData, which as far as I know resets this adapter's load-more state, so the footer recovers.

The harder case is a load-more that is already in flight when a same-month reload starts. Its answer will now be dropped, so nothing would ever end its footer if the reload then fails. I track that case with a loadMoreCutOff flag, which beginReload sets when loadingMore was true. A new endRequest(page, success) runs after every current answer. For page 1 it clears reloading and, if a load-more was cut off and the reload failed, calls loadMoreFail so the user can retry from the unchanged currentPage. For later pages it clears loadingMore. The flag is a field rather than a local because two reloads in a row can both supersede the same load-more, and only the last one is answered. When the month changes, the list is cleared and setNewData already resets the footer, so the flag is cleared there as well.

The existing behaviour inside the callbacks stays as it is: the toast texts, isUseEmpty(true), loadMoreFail for failed later pages, loadMoreEnd with currentPage unchanged on an empty later page, and disableLoadMoreIfNotFullPage after page 1. Stale answers also skip S.stopRefresh. A newer request is running and its own answer will stop the spinner, and stopping it early would suggest the new month had loaded.

Nothing outside the fragment changes. newInstance, the "date" and "position" arguments, the static notifyDate delegate and the broadcast action all stay the same, so the activity that builds these pages by calling newInstance with a calendar and position gets the same fragment. The request parameters are unchanged: currentsDate is still a yyyy-MM string and page is still a decimal string. Only the month it names for later pages now follows the list.

Edge cases to check. A page-1 success with an empty array sets loadedMonth, so a later switch back and forth still clears and reloads correctly. selectedCalendar must still be non-null for a page-1 load. A later page no longer reads it at all, so I adjust the comment beside currentsDate. I also rewrite the currentPage comment, since it now resets to 1 on a month switch and not only when a page loads, and I extend the header comment to describe loadedMonth and stale answers.

A test should cover these cases. First, with pages 1 and 2 of "2023-05" loaded and page 3 pending, start a reload for "2023-06", answer June page 1 and then May page 3: the list must hold only June's records and currentPage must be 1. Second, with selectedCalendar changed by a broadcast for another position, a load-more must send currentsDate "2023-05". Third, a failed page-1 load for a new month must leave the list empty with the tip visible. Fourth, a failed same-month reload that interrupted a load-more must leave the footer in its failed state, and the retry must request currentPage + 1 of the listed month.

@@ -4,7 +4,10 @@
  * an "action_notify_date" local broadcast. A broadcast whose position matches this page reloads it
  * at once, while the other pages only mark themselves to reload on their next onVisible. Every
  * load goes through initNet, which fetches one page from the server and either replaces the list
- * (page 1) or appends to it, keeping the last loaded page in currentPage.
+ * (page 1) or appends to it, keeping the last loaded page in currentPage and the month of the
+ * listed records in loadedMonth. Later pages always ask for loadedMonth, each page-1 load makes
+ * every request still running stale so its answer is dropped, and a reload for another month
+ * clears the old records before it starts.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -46,10 +49,33 @@
     private Calendar selectedCalendar;
     private MyAdapter adapter;
     /**
-     * Last page that actually arrived; load-more asks for currentPage + 1, and the value only
-     * moves when a page loads.
+     * Last page that actually arrived; load-more asks for currentPage + 1. The value moves when a
+     * page loads and goes back to 1 when a reload for another month clears the list.
      */
     private int currentPage = 1;
+    /**
+     * Month (yyyy-MM) of the records now in the list, or null while the list holds none. Later
+     * pages are requested for this month, never for selectedCalendar.
+     */
+    private String loadedMonth;
+    /**
+     * Bumped by every page-1 load. A request remembers the value it started with, and its answer
+     * is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 load is running; load-more is turned away until it is answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is running and its footer waits for the answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a page-1 load made a running load-more stale while the list was kept, so its
+     * footer still has to be ended if that reload fails.
+     */
+    private boolean loadMoreCutOff = false;
     /**
      * Set when the month changes while another page is current; onVisible clears it and reloads.
      */
@@ -114,7 +140,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("action_notify_date".equals(intent.getAction())) {
                 // Every page takes the new month whatever the position, so a page that reloads
-                // later also uses it.
+                // later also uses it. Until that reload, load-more keeps paging the month that is
+                // already in the list.
                 selectedCalendar = (Calendar) intent.getSerializableExtra("date");
                 // A broadcast without a position extra counts as position 0.
                 int position = intent.getIntExtra("position", 0);
@@ -150,16 +177,27 @@
 
     private void initNet(int page) {
         String findCatalogListURL = Api.getApi("/treasuryFloretTransactionRecords/findYearFloretTransactionRecords");
+        // Page 1 asks for the selected month; a later page keeps asking for the month already in
+        // the list, so records of a month picked meanwhile are never appended to it.
+        final String month = page == 1 ? S.getTimeString(selectedCalendar.getTime(), "yyyy-MM") : loadedMonth;
+        if (page == 1) {
+            beginReload(month);
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("floretOperationType", "FLORET_EXCHANGE");
-        // Only the year and month of selectedCalendar are sent, in yyyy-MM form, so any day in the
-        // month gives the same request. selectedCalendar must be non-null here, or getTime()
-        // throws.
-        params.put("currentsDate", S.getTimeString(selectedCalendar.getTime(), "yyyy-MM"));
+        // Only the year and month are sent, in yyyy-MM form, so any day in the month gives the
+        // same request. selectedCalendar must be non-null for a page-1 load, or getTime() throws.
+        params.put("currentsDate", month);
         params.put("page", page + "");
         NetworkTask.getInstance().OkHttpApi(findCatalogListURL, params, new FastJsonCallback(getActivity(), findCatalogListURL, params) {
             @Override
             public void onError(String message) {
+                // A page-1 load that started after this request made it stale; the newer request
+                // owns the spinner, the list and the footer.
+                if (generation != requestGeneration) return;
                 S.stopRefresh(swipeRefreshLayout);
                 BaseFragment.showToast(getActivity(), message);
                 // Turning on the empty view after a failure lets an empty list show the tip
@@ -168,10 +206,12 @@
                 // Only a load-more request has a footer to mark as failed. currentPage is
                 // unchanged, so a retry asks for the same page again.
                 if (page > 1) adapter.loadMoreFail();
+                endRequest(page, false);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
+                if (generation != requestGeneration) return;
                 S.stopRefresh(swipeRefreshLayout);
                 adapter.isUseEmpty(true);
                 if (httpRes.isSuccess()) {
@@ -182,6 +222,7 @@
                         // after pages 1 to 3 were loaded restarts paging from page 2.
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
+                        loadedMonth = month;
                     } else {
                         if (S.isNotEmpty(list)) {
                             adapter.addData(list);
@@ -194,9 +235,11 @@
                             adapter.loadMoreEnd();
                         }
                     }
+                    endRequest(page, true);
                 } else {
                     BaseFragment.showToast(getActivity(), httpRes.getMessage());
                     if (page > 1) adapter.loadMoreFail();
+                    endRequest(page, false);
                 }
             }
         });
@@ -210,7 +253,54 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is reloading, the next page would be counted from a list that is about to
+        // be replaced, and with no month listed there is nothing to continue. The footer shows
+        // its failed state instead; a successful reload resets it.
+        if (reloading || loadedMonth == null) {
+            adapter.loadMoreFail();
+            return;
+        }
         initNet(currentPage + 1);
+    }
+
+    /**
+     * Starts a page-1 load for the given month and makes every request still running stale. When
+     * the month differs from the one in the list, the old records are cleared at once, so they
+     * never stay under the new month while the load runs or after it fails.
+     */
+    private void beginReload(String month) {
+        requestGeneration++;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreCutOff = true;
+        }
+        if (loadedMonth != null && !loadedMonth.equals(month)) {
+            // setNewData also resets the footer, so a load-more cut off here needs no follow-up.
+            adapter.setNewData(null);
+            // Hides the empty tip again until this load answers, as before the first load.
+            adapter.isUseEmpty(false);
+            loadedMonth = null;
+            currentPage = 1;
+            loadMoreCutOff = false;
+        }
+    }
+
+    /**
+     * Clears the running flags once a request that is still current has been answered.
+     */
+    private void endRequest(int page, boolean success) {
+        if (page == 1) {
+            reloading = false;
+            if (loadMoreCutOff) {
+                loadMoreCutOff = false;
+                // A successful reload has reset the footer through setNewData; after a failed one
+                // the cut-off load-more would keep spinning, so it shows as failed and can retry.
+                if (!success) adapter.loadMoreFail();
+            }
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
